Tapping a finished download always opens it as an Android package, whatever the file is. A downloaded lesson video is therefore handed to the system as something to install, and the user cannot watch it from the notification.

A finished download should open as the kind of file it really is. Packages must still reach the installer, even when the server described them loosely, and a file whose kind cannot be told should open as it does today. If no installed app can open the file, the tap should do nothing rather than crash.

When a download has finished, the receiver reads its local URI from the cursor and passes that URI alone to openFile. Both openFile variants then call setDataAndType with the literal "application/vnd.android.package-archive". Nothing about the file's real kind is read, so the type in the intent is a constant, correct for packages and wrong for everything else. The class sits in a video package, so media files are probably among what it gets asked to open.

Take a finished download with the URI file:///storage/emulated/0/Download/lesson.mp4, recorded by DownloadManager as video/mp4. Today the ACTION_VIEW intent carries that URI with the package-archive type, so Android offers it to the installer and not to a player. With the new lines the intent carries the same URI with video/mp4, and a player can answer it.

The information is already at hand: the row under the cursor has COLUMN_MEDIA_TYPE, the type DownloadManager holds for that download. Reading it beside the local URI costs no further query. Relying on the file name alone would be weaker, because a local URI can be a content URI that ends in a bare number and has no extension. Dropping the type and calling setData would leave resolution to whatever the system infers, which is less dependable and would put the package case at risk.

The recorded type cannot be trusted blindly, though. Servers often send packages as application/octet-stream, and some send application/zip. Those open in the installer today only because the type is fixed, so copying the column straight into the intent would break them. I therefore let an apk extension always win. For other files, a missing, empty or octet-stream type counts as no answer, and I ask the platform's MimeTypeMap for the type that goes with the extension. If that gives nothing either, the package-archive type remains, which is what such a download gets now.

For a second example, update.apk recorded as application/octet-stream is sent as a package archive today and still is afterwards, because the extension decides. By contrast, LESSON.MP4 recorded as application/octet-stream goes from package archive to the type MimeTypeMap gives for mp4, normally video/mp4. I lower-case the extension with Locale.US before the lookup so that upper-case names match and the device language has no say. One case does change for packages: a file with no apk extension that is recorded under some other specific type now follows that type. I accept that, since both pieces of evidence then point away from a package.

Varying the type brings a new risk. A device nearly always has something to answer the package type, but it may well have nothing for an unusual document or media format, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a notification tap and would also skip the myDownload.close() that follows the status check. I catch exactly that exception around startActivity and print a line through Debug, as the method already does for its other messages. Other exceptions keep propagating.

The File variant repeats the whole intent construction and hard-codes the same type. Teaching it the type separately would leave two copies to keep in step, so it takes the type as a parameter and hands Uri.fromFile(file) to the URI variant. Its comment, which calls it the same as the URI variant, stays accurate. The comments that promise a package archive for every download have to be reworded.

A test should pin the type chosen for each combination: video/mp4 with an mp4 name, octet-stream with an mp4 name in either case, octet-stream and application/zip with an apk name, and a null type with a content URI that has no extension, which must still give the package-archive type. It should also check that the URI in the intent is untouched, that FLAG_ACTIVITY_NEW_TASK is still set, and that a context whose startActivity throws ActivityNotFoundException does not bring the receiver down.

@@ -1,21 +1,25 @@
 /*
  * Responds to a broadcast that carries notification-click download ids by looking up each id in
  * DownloadManager. When that download finished successfully, it launches a viewer for its local
- * URI with the Android package-archive MIME type. Downloads in any other status are left alone,
+ * URI with the MIME type that suits the file, or the Android package-archive type when none is
+ * known. Downloads in any other status are left alone,
  * and the query cursor is closed after each lookup.
  */
 package com.ixleria.english.donutabc.video;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.ixleria.english.donutabc.util.Debug;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadingItemClickReceiver extends BroadcastReceiver{
 
@@ -54,7 +58,9 @@
 				Debug.print("fileName:" + fileName);
 				Debug.print("fileUri:" + uri);
 
-				openFile(context,Uri.parse(uri));
+				String mediaType = myDownload.getString(
+						myDownload.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+				openFile(context,Uri.parse(uri),resolveMimeType(mediaType, uri));
 
 			}
 		}
@@ -66,23 +72,34 @@
 	/**
 	 * Same as the URI variant, but builds the URI from a File with Uri.fromFile.
 	 */
-	private void openFile(Context context,File file) {
-        Intent intent = new Intent();
-
-        // Need to add this flag since you're starting a new activity from outside of an Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-
-        context.startActivity(intent);
+	private void openFile(Context context,File file,String mimeType) {
+		openFile(context,Uri.fromFile(file),mimeType);
 	}
 	
 	/**
-	 * Builds an ACTION_VIEW intent that asks the system to open the URI as an Android package
-	 * archive.
+	 * Picks the MIME type to open a download with. An apk extension always means a package, since
+	 * servers often label packages loosely. Otherwise the recorded type is used, then the type that
+	 * goes with the extension, and the package-archive type when neither is known.
 	 */
-	private void openFile(Context context,Uri uri) {
+	private String resolveMimeType(String mediaType, String uri) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri).toLowerCase(Locale.US);
+		String mimeType = mediaType;
+
+		if (mimeType == null || mimeType.length() == 0
+				|| "application/octet-stream".equalsIgnoreCase(mimeType)) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null || "apk".equals(extension)) {
+			mimeType = "application/vnd.android.package-archive";
+		}
+		return mimeType;
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW intent that asks the system to open the URI as the given MIME type.
+	 * Does nothing more than print a message when no installed app can open it.
+	 */
+	private void openFile(Context context,Uri uri,String mimeType) {
 		
 		Debug.print("openFile start!");
 		Debug.print("context:" + context + "\nuri:" + uri);
@@ -92,9 +109,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setDataAndType(uri,"application/vnd.android.package-archive");
+        intent.setDataAndType(uri,mimeType);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.print("no activity to open " + mimeType + "\nuri:" + uri);
+        }
 	}
 	
 }
